When the download list has no param1 key, a pull-down starts the refresh animation and nothing ends it, after possibly prompting for storage permission for no purpose. Without a key, the refresh should end at once, with no permission prompt and no load.

Every load goes through request, once on setup and again on each pull-down. Today it asks for write-storage permission first and only looks at the arguments once that is granted. If getArguments() is null, the inner check skips the load and does nothing else. The refresh animation normally ends when the presenter answers through setFileData, and here the presenter is never asked, so the spinner has nothing to stop it. A bundle that lacks param1 passes the check, and loadFileChild receives null, which probably gives no useful answer either.

I read the key at the top of request and settle the missing case there. An else branch inside the granted path would also stop the spinner, but the user would still be asked for a permission that no load needs. It would also leave the spinner's fate tied to the permission answer when the outcome is already known. With the early return, the inner check on the arguments has no purpose, and the granted path simply loads the key.

Take a fragment created without arguments: a pull-down with permission granted currently reaches the inner check, calls nothing and keeps spinning; afterwards the key is null, finishRefresh runs and request returns. With param1 set to "lesson1", loadFileChild gets "lesson1" once permission is granted, both now and afterwards. Callers use getInstance(folder, null), and a null second value plays no part because only param1 is read. I treat only null as missing. An empty string is still passed on as it is today, since it may be a legitimate key for the presenter.

I add no tip for the missing key, because there is nothing the user could do about it. The file's opening comment says request always needs permission, so it has to describe the new case. A test should pin down that null arguments and an absent param1 both end the refresh without a permission request or a loadFileChild call, and that a present key still reaches the presenter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists PDF files in a pull-to-refresh list with an empty-state view and opens a PDF viewer when a
  * file is tapped. Loading goes through request, which runs once on setup and again on each
- * pull-down. request needs write-storage permission and then asks the presenter for the children
- * of the key passed as the param1 argument. The presenter answers through setFileData, which ends
- * the refresh animation.
+ * pull-down. Without a key in the param1 argument, request only ends the refresh animation.
+ * Otherwise it needs write-storage permission and then asks the presenter for the children of that
+ * key. The presenter answers through setFileData, which ends the refresh animation.
  */
 package com.nornemex.vipapp.mvp.ui.main;
 
@@ -113,15 +113,19 @@
     }
 
     private void request() {
+        String fileKey = getArguments() == null ? null : getArguments().getString("param1");
+        if (fileKey == null) {
+            // With no key there is nothing to load and no answer to wait for, so the spinner is
+            // stopped here and no permission is asked for.
+            mFgDownloadRefresh.finishRefresh();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(_mActivity);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // With no arguments, nothing is requested.
-                        if (getArguments() != null) {
-                            mPresenter.loadFileChild(getArguments().getString("param1"));
-                        }
+                        mPresenter.loadFileChild(fileKey);
                     } else {
                         // On denial the spinner is stopped and a tip asks for read/write
                         // permission.
